The privacy screen always pages through service permissions 30 entries at a time. That number is written twice, once as the request limit and once as the step the offset moves by after a successful load, and the two must agree or pages get skipped or fetched twice. A screen that wants larger or smaller pages cannot ask for them. The presenter should accept a page size when it is created, keep 30 when none is given, and reject sizes that could never finish paging.

Today the paging in this presenter rests on two literal 30s. buildServiceFetchRequestBody sets the request limit to 30, and onPermissionListLoaded adds 30 to offset after every successful page. A comment next to the limit already says the two have to match. Nothing enforces that, so the dependency lives only in the comments.

The need is a small option. The presenter is created with no arguments, as PrivacyFragment does with PrivacyPresenter(), and every instance pages in steps of 30. A layout that shows more rows at once, or a device that wants smaller requests, has no way to pick a different page size without editing both literals. I want the page size to be an instance setting, with the present behaviour as the default.

I could add a setter that changes the page size at any time. That would bring back the very mismatch I am trying to remove. If the size changed between sending a request and receiving its result, the limit used for the request and the step added in onPermissionListLoaded would differ, and offset would land on the wrong entry. A final field set once in the constructor avoids that. Every request and every advance of offset for the presenter's whole life then uses the same number.

So I introduce a public constant for the default, equal to 30, and a final pageSize field. The no-argument constructor delegates to a new constructor that takes the size. The Kotlin caller keeps compiling and keeps getting 30-entry pages. The base presenter probably has an accessible no-argument constructor, since this class currently relies on the implicit default constructor calling it. The new constructors call it implicitly in the same way. The field initializers for permissionList and offset still run before the constructor body, so their starting values stay null and 0.

The new constructor has to reject sizes that are not positive, and the reason is more than tidiness. loadMorePermissions stops when getTotalCapsuleCount is less than or equal to offset. With a page size of 0, offset would stay at 0 after every load. Any non-zero total would then keep loadMorePermissions firing requests for the same first page indefinitely. A negative size would push offset down and behave even worse. Throwing IllegalArgumentException at construction time surfaces that mistake where it is made, instead of as endless network traffic later. I leave very large sizes alone, since any cap belongs to the server.

buildServiceFetchRequestBody then calls setLimit with pageSize, and onPermissionListLoaded adds pageSize to offset. Both now read one field, so the comment about matching values can say that directly instead of warning the reader. I also add a small getter for the page size. A view that triggers loadMorePermissions when the user scrolls near the end of the list can use it to judge how early to ask, without duplicating the number.

Several comments describe the literal 30 and have to follow. The javadoc on offset says it grows by 30 on each successful load. It now grows by the page size, and still counts how many entries have been requested. The comment in loadMorePermissions walks through an example with 45 capsules and explicit offsets. It stays true for the default, so I keep the numbers and state that they assume the default page size. The comment on buildServiceFetchRequestBody has to refer to the field instead of the literal.

Here is a concrete case with a total of 45 capsules. Under the present lines, and under the new lines with the default constructor, the first load requests offset 0 with limit 30 and moves offset to 30. Since 45 > 30, loadMorePermissions requests offset 30 with limit 30 and moves offset to 60, and then 45 <= 60 ends paging. With a presenter built as PrivacyPresenter(50), the first request is offset 0 with limit 50, offset becomes 50, and 45 <= 50 stops paging after a single request. PrivacyPresenter(0) throws straight away with the message "pageSize must be positive: 0".

The rest of the paging behaviour stays as it is. reloadServicePermissions still resets permissionList to null and offset to 0. onPermissionListError still clears the list without touching offset. offset still advances only on success. The page size does not change how errors block further paging until a reload. It only changes how far each successful page moves offset.

Nothing stored or sent changes shape. The request body still carries an offset and a limit, and the limit simply holds the configured value. No setting, analytics control ID or terms request is touched, because this option concerns only how the permission list is paged. DEFAULT_PAGE_SIZE is public so a caller that wants to scale from the default can refer to it instead of copying 30.

A test should pin down a few things. The default constructor yields getPageSize() == 30 and a first request with offset 0 and limit 30. After a successful result the next request uses offset 30. A presenter built with 50 sends limit 50 and advances offset to 50. With 45 total capsules, that presenter makes no second request from loadMorePermissions. Constructing with 0 or with a negative number throws IllegalArgumentException. The test should also check that reloadServicePermissions still restarts at offset 0 whatever the page size.

Overall the change stays narrow. It touches a constant, a field and its constructors, the request body, the offset step, and the comments that described the old literal. Each of those serves the single purpose of making the page size configurable while keeping the request limit and the offset step tied together.

@@ -40,13 +40,20 @@
 public class PrivacyPresenter extends SettingsBasePresenter<PrivacyView> implements PrivacyPresenterContract {
 
     /**
+     * Number of permission entries requested per page when the presenter is created without a
+     * page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Latest page of service permissions. It is null before the first load, after a failed load
      * and right after a reload, and while it is null loadMorePermissions does nothing.
      */
     private CombinedServicePermissionList permissionList;
     /**
-     * Start index for the next page request. It grows by 30 on each successful load, so it counts
-     * how many entries have been requested, and it returns to 0 only in reloadServicePermissions.
+     * Start index for the next page request. It grows by pageSize on each successful load, so it
+     * counts how many entries have been requested, and it returns to 0 only in
+     * reloadServicePermissions.
      */
     private int offset = 0;
     /**
@@ -54,6 +61,38 @@
      * before it can open the terms dialog.
      */
     private String termsUrl;
+    /**
+     * Number of entries requested per page. It is both the request limit and the step that
+     * onPermissionListLoaded adds to offset, so the two always agree. It is fixed for the life of
+     * the presenter so a result can never be advanced by a different size than it was requested
+     * with.
+     */
+    private final int pageSize;
+
+    public PrivacyPresenter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that pages through service permissions in pages of the given size.
+     *
+     * @param pageSize number of entries per request; must be positive, because offset would
+     *                 otherwise never reach the total count and paging would never end
+     */
+    public PrivacyPresenter(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of entries requested per page, so a view can judge how close to the end
+     * of the list it should ask for more.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public ProvisionRepository getPermissionRepository() {
         return DataRegistry.getPrimaryStore();
@@ -66,11 +105,11 @@
 
     @Override
     protected ServiceFetchRequestBody buildServiceFetchRequestBody(Device device) {
-        // Applies the paging state to the body built by the base presenter; the limit of 30
-        // matches the step onPermissionListLoaded adds to offset.
+        // Applies the paging state to the body built by the base presenter; the limit is pageSize,
+        // the same step onPermissionListLoaded adds to offset.
         ServiceFetchRequestBody request = super.buildServiceFetchRequestBody(device);
         request.setOffset(offset);
-        request.setLimit(30);
+        request.setLimit(pageSize);
         return request;
     }
 
@@ -169,9 +208,10 @@
             return;
         }
 
-        // Stops once offset has reached the total count. Example with 45 capsules: the first load
-        // moves offset to 30; since 45 > 30 a second load moves it to 60; then 45 <= 60 ends
-        // paging.
+        // Stops once offset has reached the total count. Example with 45 capsules and the default
+        // page size of 30: the first load moves offset to 30; since 45 > 30 a second load moves it
+        // to 60; then 45 <= 60 ends paging. With a page size of 50 the first load moves offset to
+        // 50 and 45 <= 50 ends paging at once.
         if (permissionList.getTotalCapsuleCount() <= offset) {
             return;
         }
@@ -210,9 +250,9 @@
     }
 
     private void onPermissionListLoaded(CombinedServicePermissionList permissionList) {
-        // Offset advances only on success. The held list is replaced by this result, and the view
-        // is shown this latest result.
-        offset += 30;
+        // Offset advances by pageSize only on success. The held list is replaced by this result,
+        // and the view is shown this latest result.
+        offset += pageSize;
         this.permissionList = permissionList;
         refreshView();
     }
